When a group is still being created, its automatic name is built from the attendees' names or emails and chopped at 50 characters. With many attendees it ends in the middle of a name, and nothing shows that more people belong to the group.

Please make a long automatic name keep whole names and end with the number of people left out, such as "Ann, Bob +3", still within 50 characters. That number must stay right as attendees change, so confirming the rename dialog with the name untouched should no longer count as a rename for a group being created. Automatic names that already fit should not change.

The automatic name is made in onCreateUserListUpdated. While mGroupNameModified is false, the loop appends each name, or the email when the name is empty or the literal "null", together with a comma and a space. The last separator is then removed, and if the result is over 50 characters it is replaced by its first 50. That cut is purely by character position, so it takes no notice of where one attendee ends and the next begins.

A six-person group shows the effect. With the names Alexander, Charlotte, Benjamin, Margaret, Christopher and Sam, the joined text is 58 characters long. The present lines turn it into "Alexander, Charlotte, Benjamin, Margaret, Christop". The fifth name is broken, and Sam disappears without a trace. Someone reading that title probably takes it for a five-person group with a misspelt member.

I want whole labels followed by a count of the rest. The same six names then give "Alexander, Charlotte, Benjamin, Margaret +2". Four names take 40 characters and the suffix takes 3, which makes 43. Five names already take 53 before any suffix, so four is the most that fits. A plus sign and a number also need no translated text, so no string resource has to be added.

The simplest alternative is to cut at the last separator before position 50, or to let the button ellipsize the text. The first mends the broken name but still hides how many people are missing. The second only changes how the button draws the text, while mGroupName holds the value that is probably handed back to the screen creating the group. The shortening therefore belongs where the name is built, so that the field and the button agree.

The suffix itself uses up room and grows when the hidden count reaches two digits, so I can't reserve a fixed width for it. Trying the longest run of labels first and dropping one at a time is easy to follow and always measures the real suffix. It joins the text repeatedly, but each attempt is a short string and the lists are attendee lists, so I see no reason for anything cleverer. Collecting the chosen labels in a list first also removes the need to strip a trailing separator.

There is one case where no whole label fits: the first one is too long by itself. With a single 60-character email, the result stays its first 50 characters, exactly as now, because nobody is left out and no suffix is needed. With that email and one more attendee, the present lines give the same 50 characters of email. The new lines give 47 characters of it followed by " +1". The cut in that branch is safe, because it is reached only when the first label plus its suffix is longer than the limit.

The rename dialog matters here too. It receives group_name as its starting text, and on confirmation with group id -1 it stores whatever comes back and sets mGroupNameModified, even if the text is identical. Today that merely freezes an old list of names. With a count in the name it would freeze a number: confirm "Ann, Bob +3" untouched, add a person, and the title still claims three. So an unchanged name should return early in the local branch and leave the flag alone. If the group was renamed earlier, the flag is already true and the early return leaves it true. The branch that calls requestGroupRename for other ids keeps sending its request as before.

The number 50 stands in two places, the dialog check and the generated name. Both need to agree, since a generated name offered in the dialog must be accepted when it is confirmed. I give the limit one name and use it in both. The dialog still rejects only names longer than 50, and a joined name of exactly 50 characters still passes through whole.

For names that fit, the output has to be identical. Names [Ann, null] with emails [e1, e2] give "Ann, e2" both before and after, and empty lists still give an empty name. Nothing changes for callers: the container builds this fragment with its no-argument constructor and reads TAG, a test calls requestGroupLeave on a fresh instance, and neither touches these parts. A group created without a manual rename probably gets the shortened name as its actual title, which is the point of the request, and it stays within the same length.

I keep the joining in a static method with package access so that a test can reach it without a view. Tests should pin the six-name example, a join of exactly 50 characters, one overlong label alone and with company, and a hidden count of ten or more. TextUtils needs a working Android implementation in those tests, so how the test setup provides it has to be checked. A further test should confirm the dialog untouched for id -1, deliver a longer list, and expect the name to follow it.

@@ -100,6 +100,11 @@
     private ArrayList<String> mCreateUserNameList;
     private ArrayList<String> mCreateUserEmailList;
     
+    /**
+     * Longest group name accepted from the rename dialog and produced by buildCreateGroupName.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 50;
+    
     // Back Button Animation Duration Setting
     public  static final int DEFAULT_SCALE = 1;
     /**
@@ -353,9 +358,9 @@
         DlgFactory.createGroupRenameDialog(context, title, okStr, cancelStr, group_name, (confirmed, checked, mGroupName) -> {
             if(confirmed) {
                 // A name longer than 50 characters is rejected with a toast and nothing is
-                // applied. The same 50-character cap applies to generated names in
-                // onCreateUserListUpdated.
-                if(mGroupName.length() > 50) {
+                // applied. Names generated by buildCreateGroupName keep to the same limit, so this
+                // check never rejects one of them.
+                if(mGroupName.length() > MAX_GROUP_NAME_LENGTH) {
                     Toast.makeText(context, context.getString(R.string.group_name_exceed), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -364,6 +369,11 @@
                 // change without a server call. Otherwise a rename request is sent, and the name
                 // changes only when onGroupAPIRequestSuccess reports success.
                 if(FmtMessageGroupInfo.this.mGroupId == -1L) {
+                    // Confirming the name untouched is not a rename. A generated name keeps
+                    // following the creator list, so its count of left-out people stays right.
+                    if(mGroupName.equals(FmtMessageGroupInfo.this.mGroupName)) {
+                        return;
+                    }
                     FmtMessageGroupInfo.this.mGroupName = mGroupName;
                     FmtMessageGroupInfo.this.mGroupNameModified = true;
                     FmtMessageGroupInfo.this.mBtnGroupName.setText(FmtMessageGroupInfo.this.mGroupName);
@@ -691,32 +701,22 @@
         this.mCreateUserEmailList = createUserEmailList;
         
         if(this.mGroupNameModified == false) {
-            String tempGroupName = "";
+            ArrayList<String> labelList = new ArrayList<String>();
             // Each entry uses the name, or the email when the name is empty or the literal string
-            // "null". For example, names [Ann, null] with emails [e1, e2] give "Ann, e2, ", and
-            // the trailing separator is then cut to "Ann, e2".
+            // "null". For example, names [Ann, null] with emails [e1, e2] give "Ann, e2".
             for(int i =0; i < mCreateUserIdList.size(); i++) {
                 String name = mCreateUserNameList.get(i);
                 String email = mCreateUserEmailList.get(i);
                 
                 if(name.equals("null") || TextUtils.isEmpty(name)) {
-                    tempGroupName += email +", ";
+                    labelList.add(email);
                 }
                 else {
-                    tempGroupName += name +", ";
-                }
-            }
-
-            if(tempGroupName.endsWith(", ")) {
-                tempGroupName = tempGroupName.substring(0, tempGroupName.length()-2);
-            }
-            
-            // The generated name is cut to its first 50 characters, the same limit the rename
-            // dialog enforces.
-            if(tempGroupName.length() > 50) {
-                tempGroupName = tempGroupName.substring(0, 50);
-            }
-            this.mGroupName = tempGroupName;
+                    labelList.add(name);
+                }
+            }
+
+            this.mGroupName = buildCreateGroupName(labelList);
             this.mBtnGroupName.setText(this.mGroupName);
         }
     }
@@ -728,4 +728,29 @@
         return 102;
     }
 
+    /**
+     * Joins the creator labels into a name of at most MAX_GROUP_NAME_LENGTH characters. When they
+     * do not all fit, whole labels are kept and the number of people left out follows, as in
+     * "Ann, Bob +3".
+     */
+    static String buildCreateGroupName(ArrayList<String> labelList) {
+        String fullName = TextUtils.join(", ", labelList);
+        if(fullName.length() <= MAX_GROUP_NAME_LENGTH) {
+            return fullName;
+        }
+
+        // Drop labels from the end until the rest fits together with its count.
+        for(int count = labelList.size()-1; count > 0; count--) {
+            String shortName = TextUtils.join(", ", labelList.subList(0, count))+" +"+(labelList.size()-count);
+            if(shortName.length() <= MAX_GROUP_NAME_LENGTH) {
+                return shortName;
+            }
+        }
+
+        // Not even the first label fits whole, so it is cut to leave room for the count.
+        int hiddenCnt = labelList.size()-1;
+        String suffix = (hiddenCnt > 0) ? " +"+hiddenCnt : "";
+        return labelList.get(0).substring(0, MAX_GROUP_NAME_LENGTH-suffix.length())+suffix;
+    }
+
 }
